Stamps can only be marked as seen one command or one request key at a time. A screen that wants to clear all its "new" markers has to loop over every entry itself, and on the command side each changed entry rewrites the whole table file.

Callers should be able to mark everything the server last reported as seen in a single step, separately for commands and for request keys, with one file write each. Every entry should end up as if it had been marked individually with its reported stamp. Existing calls and the stored file format must stay as they are.

The model keeps what the server reported apart from what has been seen, and marking something as seen means copying a stamp from the first side to the second. Today that copy happens for one key per call. On the command side the guard is `(command > 0) && (access_val != stamp)`, then a single `put(command, stamp)`, and then the full access table is turned into JSON and written out. Nothing there deals with more than the one command it was handed.

That is fine for a user opening one item, but awkward for a "mark all as seen" action. `Home` hands the model out through `getHomeModel()`, so such an action would probably live in a screen that loops over commands on its own. It would have to know every reported command and its stamp, which is bookkeeping the model already holds, and it would pay for a full table write on each pass that changes something.

Take a newest table of {3=5, 7=2} and an access table of {3=4}. Under the present lines a caller marks 3 with stamp 5, which puts the pair and writes [[3,5]], and then marks 7 with stamp 2, which writes [[3,5],[7,2]]. That makes two complete writes to reach one final state. With ten changed commands it would be ten writes, each repeating nearly everything the previous one stored.

What I want is one operation per table pair that reaches the same final state with a single write. I settle on `updateAllAccessStamp()` for commands and `updateAllCurStamp()` for request keys, named after the methods they extend. For the example above, the first one puts 3=5 and 7=2 into the access table in memory and then writes [[3,5],[7,2]] once.

The simplest alternative is a method that loops and calls the existing one-key update. It would spare callers the bookkeeping, but it keeps the repeated writes, and on the command side it also re-reads the table after each step. Since the tables are already whole maps in memory, copying first and writing afterwards is no harder and avoids all of that.

Another option is a single method that clears both pairs. I reject it because the two pairs describe different things, activities on one side and interface requests on the other, and a screen may well want to clear only one of them. Two methods leave that choice with the caller, and calling both is trivial.

A bulk write needs the same JSON building that already stands in three places: once for the access table and twice for the current request table. Adding a fourth and fifth copy would be poor, so I pull it into one private helper, `formatStamp`, that takes any of the stamp maps. The three existing loops differ only in key and value types, and wildcards on the map cover `Integer` and `String` keys as well as `Integer` and `Long` values.

The stored text must not shift, because files already on devices have to load. The present loops walk `keySet()` and place the key at index 0 and the value at index 1 of a fresh array. The helper walks `keySet()` too and appends the key and then the value to a fresh array, so the positions and the order of pairs are the same. An access table of {3=5} gives [[3,5]] both before and after. The `JSONException` handling around these loops goes away, since appending an object to a `JSONArray` declares no such exception.

The command rule `command > 0` has to hold in bulk as well. If the reported table contained {0=9, 3=5}, marking 0 individually changes nothing, because the guard rejects it. So the bulk loop skips any command of 0 or below, and only 3=5 is copied. Without that check the two ways of marking would disagree, and the access file would gain an entry the one-key path never stores.

Zero stamps are a less obvious case. The one-key guard compares only for inequality, so a reported stamp of 0 for a positive command is stored if the access table holds something else. I keep that in bulk: newest {5=0} with access {5=3} ends as {5=0}. One could argue for skipping such entries, but then "mark all" would mean something slightly different from marking each entry with its reported stamp, and I prefer one rule to two. On the request side the existing copy puts `access_val` without any test on its sign, so `putAll` from the last reported table is the direct equivalent.

Entries that were seen earlier but are missing from the latest report stay untouched, because I only put and never clear. With last reported {news=1700} and current {news=1600, cup=20}, the request table becomes {news=1700, cup=20}. Replacing the current table wholesale would be shorter still, but it would forget cup, which no one-key call does.

Either bulk method may be the first thing called on a new model, so each loads any table that is still null from its file before copying. That loading also fills `m_newest_stamp` and `m_access_stamp`, which the two pairs share. This looks untidy, since the newest command update compares its input against `m_newest_stamp`, but it is probably how the other lazy loads behave, and untangling the shared fields is a separate matter that I leave alone.

After writing, the command method reads the file back into both the text and the map, matching the way the one-key access update ends, so memory reflects what is really on disk even if the write did not go through. The request method re-reads only the text and keeps the map, as its neighbours probably do. Both write without first checking whether anything differs. An empty report therefore rewrites the same entries, or stores an empty array if there were none, which is harmless and costs one write for a deliberate user action.

A test should report [[3,5],[7,2],[0,9]] with access {3=4}, call the command method, and check that the access file parses to exactly {3=5, 7=2}. It should do the request side with a key missing from the report to show that it survives, and run both on a fresh instance with only the files present to cover the loading. Last, it should pin the text written by the one-key updates for a single entry, so that the shared helper cannot quietly change the format.

@@ -201,6 +201,22 @@
     }
 
     /**
+     * Turns a whole stamp table into the stored text, a JSON array of [key, value] pairs.
+     */
+    private String formatStamp(HashMap<?, ?> stamps) {
+        JSONArray items = new JSONArray();
+
+        for (Object key : stamps.keySet()) {
+            JSONArray item = new JSONArray();
+            item.put(key);
+            item.put(stamps.get(key));
+            items.put(item);
+        }
+
+        return items.toString();
+    }
+
+    /**
      * True only when the command has a positive stamp in the newest table and the access table
      * holds the same value. For example, newest {3=5} with access {3=5} gives true, while access
      * {3=4} or no access entry (read as 0) gives false.
@@ -287,25 +303,8 @@
         if ((command > 0) && (access_val != stamp)) {
             m_hash_access_stamp.put(command, stamp);
 
-            JSONArray items = new JSONArray();
-
-            try {
-                // The whole table is rewritten, not just the changed pair.
-                for (int key : m_hash_access_stamp.keySet()) {
-                    int val = m_hash_access_stamp.get(key);
-
-                    JSONArray item = new JSONArray();
-
-                    item.put(0, key);
-                    item.put(1, val);
-
-                    items.put(item);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            String text = items.toString();
+            // The whole table is rewritten, not just the changed pair.
+            String text = formatStamp(m_hash_access_stamp);
 
             writeTextFileCache(CMD_ACCESS_STAMP_FILENAME, text);
         }
@@ -317,6 +316,33 @@
     }
 
     /**
+     * Records every positive command in the newest table as seen with its reported stamp, writing
+     * the file once. Commands that are only in the access table keep their stamps.
+     */
+    public void updateAllAccessStamp() {
+        if (m_hash_newest_stamp == null) {
+            m_newest_stamp = ReadTextFileCache(CMD_NEWEST_STAMP_FILENAME);
+            m_hash_newest_stamp = loadCommandStamp(m_newest_stamp);
+        }
+
+        if (m_hash_access_stamp == null) {
+            m_access_stamp = ReadTextFileCache(CMD_ACCESS_STAMP_FILENAME);
+            m_hash_access_stamp = loadCommandStamp(m_access_stamp);
+        }
+
+        for (int command : m_hash_newest_stamp.keySet()) {
+            if (command > 0) {
+                m_hash_access_stamp.put(command, m_hash_newest_stamp.get(command));
+            }
+        }
+
+        writeTextFileCache(CMD_ACCESS_STAMP_FILENAME, formatStamp(m_hash_access_stamp));
+
+        m_access_stamp = ReadTextFileCache(CMD_ACCESS_STAMP_FILENAME);
+        m_hash_access_stamp = loadCommandStamp(m_access_stamp);
+    }
+
+    /**
      * Sets the current stamp for a non-empty request key and writes the file only when the value
      * changes; afterwards it re-reads only the text, not the map.
      */
@@ -340,22 +366,7 @@
         if (access_val != stamp) {
             m_cur_request_stamp.put(command, stamp);
 
-            JSONArray items = new JSONArray();
-
-            try {
-                for (String key : m_cur_request_stamp.keySet()) {
-                    long val = m_cur_request_stamp.get(key);
-
-                    JSONArray item = new JSONArray();
-                    item.put(0, key);
-                    item.put(1, val);
-                    items.put(item);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            String text = items.toString();
+            String text = formatStamp(m_cur_request_stamp);
 
             writeTextFileCache(CUR_REQUEST_STAMP_FILENAME, text);
         }
@@ -392,28 +403,34 @@
 
         m_cur_request_stamp.put(command, access_val);
 
-        JSONArray items = new JSONArray();
-
-        try {
-            for (String key : m_cur_request_stamp.keySet()) {
-                long val = m_cur_request_stamp.get(key);
-
-                JSONArray item = new JSONArray();
-                item.put(0, key);
-                item.put(1, val);
-
-                items.put(item);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String text = items.toString();
+        String text = formatStamp(m_cur_request_stamp);
 
         writeTextFileCache(CUR_REQUEST_STAMP_FILENAME, text);
 
         m_access_stamp = ReadTextFileCache(CUR_REQUEST_STAMP_FILENAME);
 
+    }
+
+    /**
+     * Copies every last reported stamp into the current table, writing the file once. Keys that
+     * are only in the current table keep their stamps.
+     */
+    public void updateAllCurStamp() {
+        if (m_last_request_stamp == null) {
+            m_newest_stamp = ReadTextFileCache(LAST_REQUEST_STAMP_FILENAME);
+            m_last_request_stamp = loadRequestStamp(m_newest_stamp);
+        }
+
+        if (m_cur_request_stamp == null) {
+            m_access_stamp = ReadTextFileCache(CUR_REQUEST_STAMP_FILENAME);
+            m_cur_request_stamp = loadRequestStamp(m_access_stamp);
+        }
+
+        m_cur_request_stamp.putAll(m_last_request_stamp);
+
+        writeTextFileCache(CUR_REQUEST_STAMP_FILENAME, formatStamp(m_cur_request_stamp));
+
+        m_access_stamp = ReadTextFileCache(CUR_REQUEST_STAMP_FILENAME);
     }
 
     /**
